The error dialog only uses the server's title and message when the throwable passed in is itself an ApiException. Failures from async calls usually arrive wrapped, for example in an ExecutionException or a RuntimeException whose cause is the ApiException. In that case users get the generic fallback text with no title, even though the server sent a specific explanation. The dialog should find an ApiException anywhere in the throwable's cause chain and show its title and message. Other throwables and a null throwable should still show the fallback message without a title.

Today `showErrorDialog` reads the title and message only after `t instanceof ApiException`. Any other throwable leaves `title` null. The message then falls back to `context.getString(fallbackMessageRes)`. The check looks at the outermost object only. A failure that has been rethrown or wrapped on its way to the UI loses the server-provided text, even though the ApiException is still reachable through `getCause()`.

That gap matters for this class in particular. Its callers are failure handlers in the friendship manager, the view holders, the registration flow, the disconnect-account fragment, a notification prompt dialog and the internal preference activity. They pass along whatever throwable the async machinery delivers. Those throwables probably often arrive wrapped, because future and executor plumbing tends to wrap the real exception in an ExecutionException or a plain RuntimeException. When that happens the specific server explanation, such as why an invite failed, is replaced by a generic "invite failed" string.

Take an ExecutionException whose cause is an ApiException, where `c()` and `d()` return a non-null title and message. Under the present lines the instanceof test is false, so `title` stays null. `message` becomes the string for the caller's fallback resource, for instance `R.string.invite_friend_api_fail`. The dialog shows that generic text and no title. Under the new lines the lookup walks to the cause, finds the ApiException and uses its title and message. A bare IllegalStateException with no cause behaves the same as before under both versions: fallback message, no title.

The fix is a private helper, `findApiException`, that starts with `t` itself and follows `getCause()` until it finds an ApiException or runs out. `showErrorDialog` calls it once and reads `c()` and `d()` from the result when that result is non-null. I keep the lookup in a helper rather than inlining a loop in `showErrorDialog`, so the dialog-building method stays a short read of title, message and button. I considered having each caller unwrap before calling. That would spread the same loop across many call sites and invite drift. Unwrapping is part of this class's job of turning a failure into user-facing text.

Cause chains can be malformed. `Throwable.getCause()` already returns null when the cause is the throwable itself. A subclass could override it, though, or two throwables could point at each other. The helper therefore stops when a cause equals the current throwable, and it caps the walk at a small fixed depth of ten steps. Real chains are much shorter than that, so the cap never hides a genuine ApiException while still guaranteeing the loop ends. A null `t` makes the loop body never run, and the helper returns null.

The null-message rule stays exactly as it is. If the found ApiException's `d()` returns null, the fallback resource is still used, while its `c()` title is kept. The runnable handling, the OK button and the null-context early return are untouched. Callers that already pass a bare ApiException get exactly what they got before, because the first step of the walk is `t` itself.

`showFriendRequestNotReadyError` currently builds `new Throwable()` only to guarantee the instanceof check fails. With the lookup in place, passing null expresses "no error object" directly and produces the same result: fallback message, no title. I update its comment to match. The inline comment above the ApiException read and the header comment at the top of the file both describe the old "only when it is an ApiException" behaviour, so they need rewording to mention the cause chain. No public signature changes, so the existing three-argument calls and the named helpers compile as they are.

A test should pin down four cases. A direct ApiException must still supply its title and message. An ApiException nested two levels deep inside other exceptions must be found. A throwable with no ApiException anywhere must yield the fallback message and a null title. A deliberately cyclic cause chain, built with a subclass whose `getCause()` returns another exception that points back, must terminate and fall back. It is also worth checking that an ApiException with a null message found through the chain keeps its title while using the fallback text.

@@ -1,8 +1,8 @@
 /*
- * Shows a one-button alert dialog for a failed operation, taking title and message from an
- * ApiException when one is given and otherwise using a caller-supplied string resource. The
- * shorter helpers only choose that fallback resource and pass it on to the four-argument method,
- * which builds and shows the dialog.
+ * Shows a one-button alert dialog for a failed operation, taking title and message from the first
+ * ApiException found in the given throwable or its chain of causes, and otherwise using a
+ * caller-supplied string resource. The shorter helpers only choose that fallback resource and pass
+ * it on to the four-argument method, which builds and shows the dialog.
  */
 package com.facebook.bonfire.app.utils.dialogs;
 
@@ -30,9 +30,11 @@
     }
     String title = null;
     String message = null;
-    // Any other throwable leaves the title null, so the dialog shows no title.
-    if (t instanceof ApiException) {
-      final ApiException ex = (ApiException)t;
+    // The ApiException may arrive wrapped by other exceptions, so its causes are searched too. A
+    // throwable with no ApiException anywhere in its chain leaves the title null, so the dialog
+    // shows no title.
+    final ApiException ex = findApiException(t);
+    if (ex != null) {
       title = ex.c();
       message = ex.d();
     }
@@ -51,6 +53,28 @@
     }).b();
   }
 
+  /**
+   * Returns the first ApiException on the cause chain of {@code t}, starting with {@code t} itself,
+   * or null if there is none. The walk stops at a self-referencing cause and after a bounded number
+   * of steps, so a malformed chain cannot loop forever.
+   */
+  @Nullable
+  private static ApiException findApiException(@Nullable final Throwable t) {
+    final int maxDepth = 10;
+    Throwable current = t;
+    for (int depth = 0; current != null && depth < maxDepth; depth++) {
+      if (current instanceof ApiException) {
+        return (ApiException)current;
+      }
+      final Throwable cause = current.getCause();
+      if (cause == current) {
+        break;
+      }
+      current = cause;
+    }
+    return null;
+  }
+
   public static void showInviteFriendError(final Context context, final Throwable t) {
     showErrorDialog(context, t, R.string.invite_friend_api_fail);
   }
@@ -60,8 +84,8 @@
   }
 
   public static void showFriendRequestNotReadyError(final Context context) {
-    // A plain Throwable is never an ApiException, so this always shows the fallback message with
-    // no title.
-    showErrorDialog(context, new Throwable(), R.string.parties_friend_request_not_ready);
+    // With no throwable there is no ApiException to read, so this always shows the fallback
+    // message with no title.
+    showErrorDialog(context, null, R.string.parties_friend_request_not_ready);
   }
 }
